The defaults of the home screen state are chosen by raw bit numbers. Anyone constructing it with some arguments defaulted has to work out a sum such as 6144 from a comment inside the constructor, and a wrong number silently drops a real value. The no-argument form relies on a bare 8191, and the defaults themselves are resolved in two separate places, out of argument order. Callers should be able to state by name which arguments take their default, and find each default documented there. Existing numeric masks, resulting values and null checks must stay exactly the same.

The main constructor takes thirteen values and an int mask, and each bit of the mask says that one value is to be ignored in favour of a default. That contract exists only as numbers. The conditions test 1, 8, 128 and so on directly, a comment inside the body translates those numbers to argument names, the note on the status field mentions bit 128, and the no-argument constructor passes 8191. Nothing a caller can refer to in code carries the meaning.

The cost falls on whoever wants a partial set of defaults. To default the refresh flag and the title they must read the constructor body, find 2048 and 4096, and pass 6144. If they get it wrong, the compiler has no complaint: any int is accepted. Confusing 2 with 4, for instance, defaults hideStatusLayout to true instead of hideStatus to false. The home view sets the status layout to GONE when hideStatusLayout is true, so such a slip would hide the whole status block rather than fail.

The second awkwardness is the layout of the constructor itself. Eight values are resolved into locals at the top, then the null checks run, and the remaining five, four booleans and the name, are resolved directly in their field assignments below. Someone checking what a given mask does has to read two blocks and interleave them mentally, because neither one follows the argument order without gaps. The one boolean that defaults to true is explained by a comment in the lower block, far from the table of bits.

I want to give every bit a public name on the class, with its default documented at the name. The bits are part of what the constructor promises to its callers, so private constants would only tidy the inside and leave callers writing sums. I prefix them with MASK because the parameter is called mask, and because a DEFAULT prefix would suggest that the constant holds the default value rather than the bit that selects it.

The numeric values have to stay as they are. Java inlines int constants into the classes that use them, and callers may already hold plain numbers, so renumbering later would quietly change what an existing call means. I state that in the comment above the constants. Writing them as shifts from 0 to 12 makes the rule obvious: the shift is the zero-based position of the argument. Status is the eighth argument, so it is 1 shifted by 7, which is the 128 in use today.

A combined constant for all thirteen replaces 8191. I build it by joining the individual names rather than by writing 2^13 - 1 again, because then it is defined by the same names that the conditions use and a reader can check it for completeness. The sum of 1 through 4096 in powers of two is 8191, so the no-argument constructor passes the same int as before. Referring to a static constant in the explicit this call is legal, since no instance is involved.

The existing signature could be replaced by a builder, or by several shorter constructors. I decide against both. The view state reducer calls the long constructor positionally with a mask of 0 when it derives one state from another, and the cache creates its first state with the no-argument form; both must keep compiling and keep their results. A builder would also be a second way to choose defaults next to the mask, whereas the problem is only that the existing way is unreadable. An enum set would read well too, but it would need another constructor and a translation back to the same bits.

I also consider a small helper that tests a bit, and leave it out. Once the bit has a name, the condition that masks it and compares with 0 is clear by itself, and it keeps the shape the constructor already uses. The improvement comes from the names and from the order, and a method call in thirteen places would add nothing to either.

Inside the constructor I resolve all thirteen values into locals at the top, in argument order. The five that are handled late today get locals of their own, so the lower part only stores results. The null checks stay between the two parts and keep their order. They concern items, the two strings and the two titles, and they already read locals that exist now, so moving the boolean and name conditions ahead of them cannot alter which check fails first: those conditions have no side effects and cannot throw.

Take a call with hideStatusLayout false, loggedIn true, swipeRefreshLoading true, a real title, valid other values and a mask of 6144. Under the present lines 6144 & 2048 and 6144 & 4096 are both nonzero, so refreshing becomes false and the title becomes TextBinder.EMPTY, while 6144 & 2 and 6144 & 32 are 0 and those two flags are kept. Under the new lines the same bits are tested through their names and the outcome is identical. The caller can now write the refresh and title names joined with a bar, which evaluates to the same 6144.

Null handling gives the second example. With items null and a mask of 8, the present code substitutes EmptyList.INSTANCE before the check and construction succeeds. With items null and a mask of 0, the null reaches the check for "items" and is rejected there. Both outcomes carry over. The three values that are deliberately unchecked, customAttributes, name and status, remain so, and the comment above the checks that says this is still accurate.

Two typing details deserve care. The map and list parameters are raw, and the locals that receive them are raw too; I leave both that way. Assigning the conditional straight to the generic fields would ask the compiler to fit EmptyList.INSTANCE to a list of ListItem, which may or may not work, and it has nothing to do with naming the bits. Bits above the thirteenth are ignored today, and I keep ignoring them, because rejecting them would be a new exception for calls that succeed now.

The comments have to follow. The table of numbers in the constructor goes away, since each constant now documents its own default, and keeping both would invite them to drift apart. The remark that hideStatusLayout is the only boolean defaulting to true moves to its constant. The class comment, the note on the status field and the one on the no-argument constructor refer to the names instead of numbers.

A test should pin the numbers as well as the behaviour. It should assert that the constants are 1, 2, 4 and so on up to 4096 and that the combined one is 8191. Then, for each bit alone, it should pass non-default values for everything and check that only the matching field takes its default; that is the case that would expose two swapped names. The no-argument state should equal one built with the combined mask, and null items should be tried with and without their bit.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of the home screen, with thirteen fields. They cover custom attributes,
  * visibility flags, list items, user name and login, the status block texts and campaign, refresh
- * progress and the title. The main constructor takes a bit mask that replaces chosen arguments
- * with defaults, and the no-argument constructor sets every bit. equals, hashCode and toString
- * each cover all thirteen fields in the same order.
+ * progress and the title. The main constructor takes a bit mask, built from the MASK constants,
+ * that replaces chosen arguments with defaults, and the no-argument constructor sets every bit.
+ * equals, hashCode and toString each cover all thirteen fields in the same order.
  */
 package app.home3;
 
@@ -30,6 +30,46 @@
 import java.util.Map;
 
 public final class HomeViewState {
+    /*
+     * Bits for the mask of the main constructor, one per argument and in argument order. A set bit
+     * makes the constructor ignore that argument and use the default documented at the constant.
+     * Combine bits with |, or pass 0 to keep every argument. Callers may have the values compiled
+     * in, so a bit must never be renumbered or reused.
+     */
+
+    /** Default: an empty map. */
+    public static final int MASK_CUSTOM_ATTRIBUTES = 1 << 0;
+    /** Default: true. This is the one boolean that does not default to false. */
+    public static final int MASK_HIDE_STATUS_LAYOUT = 1 << 1;
+    /** Default: false. */
+    public static final int MASK_HIDE_STATUS = 1 << 2;
+    /** Default: an empty list. */
+    public static final int MASK_ITEMS = 1 << 3;
+    /** Default: false. */
+    public static final int MASK_IS_FINAL_STATUS = 1 << 4;
+    /** Default: false. */
+    public static final int MASK_LOGGED_IN = 1 << 5;
+    /** Default: null. */
+    public static final int MASK_NAME = 1 << 6;
+    /** Default: null. */
+    public static final int MASK_STATUS = 1 << 7;
+    /** Default: an empty string. */
+    public static final int MASK_STATUS_LIST_TITLE = 1 << 8;
+    /** Default: an empty string. */
+    public static final int MASK_STATUS_TEXT = 1 << 9;
+    /** Default: TextBinder.EMPTY. */
+    public static final int MASK_STATUS_TITLE = 1 << 10;
+    /** Default: false. */
+    public static final int MASK_SWIPE_REFRESH_LOADING = 1 << 11;
+    /** Default: TextBinder.EMPTY. */
+    public static final int MASK_TITLE = 1 << 12;
+
+    /** Every bit above, so that all arguments take their defaults. */
+    public static final int MASK_ALL = MASK_CUSTOM_ATTRIBUTES | MASK_HIDE_STATUS_LAYOUT
+            | MASK_HIDE_STATUS | MASK_ITEMS | MASK_IS_FINAL_STATUS | MASK_LOGGED_IN | MASK_NAME
+            | MASK_STATUS | MASK_STATUS_LIST_TITLE | MASK_STATUS_TEXT | MASK_STATUS_TITLE
+            | MASK_SWIPE_REFRESH_LOADING | MASK_TITLE;
+
     /**
      * Can be null when passed explicitly, since the constructor does not check it; hashCode counts
      * null as 0.
@@ -42,7 +82,7 @@
     public final boolean loggedIn;
     public final String name;
     /**
-     * Can be null; mask bit 128 sets it to null.
+     * Can be null; {@link #MASK_STATUS} sets it to null.
      */
     public final CampaignRepresentation status;
     public final String statusListTitle;
@@ -53,29 +93,32 @@
     public final ZalroRex title;
 
     /**
-     * 8191 is 2^13 - 1, with every mask bit set, so all arguments are ignored. The result has an
+     * Passes {@link #MASK_ALL}, so all arguments are ignored. The result has an
      * empty map and list, hideStatusLayout true, the other flags false, null name and status,
      * empty strings, and TextBinder.EMPTY for both titles.
      */
     public HomeViewState() {
-        this(null, false, false, null, false, false, null, null, null, null, null, false, null, 8191);
+        this(null, false, false, null, false, false, null, null, null, null, null, false, null, MASK_ALL);
     }
 
     // Bits of mask mark the arguments that take their default value.
     public HomeViewState(Map customAttributes, boolean hideStatusLayout, boolean hideStatus, List items, boolean isFinalStatus, boolean loggedIn, String name, CampaignRepresentation status, String statusListTitle, String statusText, ZalroRex statusTitle, boolean swipeRefreshLoading, ZalroRex title, int mask) {
-        // Mask bits by argument: 1 customAttributes, 2 hideStatusLayout, 4 hideStatus, 8 items, 16
-        // isFinalStatus, 32 loggedIn, 64 name, 128 status, 256 statusListTitle, 512 statusText,
-        // 1024 statusTitle, 2048 swipeRefreshLoading, 4096 title. For example, mask 6144
-        // (2048+4096) defaults swipeRefreshLoading to false and title to TextBinder.EMPTY and
-        // keeps every other argument.
-        Map attributes = (mask & 1) != 0 ? MapsKt.emptyMap() : customAttributes;
-        List itemList = (mask & 8) != 0 ? EmptyList.INSTANCE : items;
-        CampaignRepresentation campaign = (mask & 128) != 0 ? null : status;
-        String listTitle = (mask & 256) != 0 ? "" : statusListTitle;
-        String text = (mask & 512) != 0 ? "" : statusText;
-        ZalroRex titleOfStatus = (mask & 1024) != 0 ? TextBinder.EMPTY : statusTitle;
-        boolean refreshing = (mask & 2048) != 0 ? false : swipeRefreshLoading;
-        ZalroRex screenTitle = (mask & 4096) != 0 ? TextBinder.EMPTY : title;
+        // Every default is resolved here, in argument order. For example, the mask
+        // MASK_SWIPE_REFRESH_LOADING | MASK_TITLE defaults swipeRefreshLoading to false and title
+        // to TextBinder.EMPTY and keeps every other argument.
+        Map attributes = (mask & MASK_CUSTOM_ATTRIBUTES) != 0 ? MapsKt.emptyMap() : customAttributes;
+        boolean layoutHidden = (mask & MASK_HIDE_STATUS_LAYOUT) != 0 ? true : hideStatusLayout;
+        boolean statusHidden = (mask & MASK_HIDE_STATUS) != 0 ? false : hideStatus;
+        List itemList = (mask & MASK_ITEMS) != 0 ? EmptyList.INSTANCE : items;
+        boolean finalStatus = (mask & MASK_IS_FINAL_STATUS) != 0 ? false : isFinalStatus;
+        boolean userLoggedIn = (mask & MASK_LOGGED_IN) != 0 ? false : loggedIn;
+        String userName = (mask & MASK_NAME) != 0 ? null : name;
+        CampaignRepresentation campaign = (mask & MASK_STATUS) != 0 ? null : status;
+        String listTitle = (mask & MASK_STATUS_LIST_TITLE) != 0 ? "" : statusListTitle;
+        String text = (mask & MASK_STATUS_TEXT) != 0 ? "" : statusText;
+        ZalroRex titleOfStatus = (mask & MASK_STATUS_TITLE) != 0 ? TextBinder.EMPTY : statusTitle;
+        boolean refreshing = (mask & MASK_SWIPE_REFRESH_LOADING) != 0 ? false : swipeRefreshLoading;
+        ZalroRex screenTitle = (mask & MASK_TITLE) != 0 ? TextBinder.EMPTY : title;
         // The checks run on the values after defaults are applied, so a null items, string or
         // title argument is replaced only when its bit is set. customAttributes, name and status
         // are never checked.
@@ -84,15 +127,13 @@
         Preconditions.checkNotNullParameter(text, "statusText");
         Preconditions.checkNotNullParameter(titleOfStatus, "statusTitle");
         Preconditions.checkNotNullParameter(screenTitle, "title");
-        // hideStatusLayout is the one boolean whose default is true; every other boolean defaults
-        // to false.
-        this.hideStatusLayout = (mask & 2) != 0 ? true : hideStatusLayout;
-        this.hideStatus = (mask & 4) != 0 ? false : hideStatus;
-        this.isFinalStatus = (mask & 16) != 0 ? false : isFinalStatus;
-        this.loggedIn = (mask & 32) != 0 ? false : loggedIn;
-        this.name = (mask & 64) != 0 ? null : name;
         this.customAttributes = attributes;
+        this.hideStatusLayout = layoutHidden;
+        this.hideStatus = statusHidden;
         this.items = itemList;
+        this.isFinalStatus = finalStatus;
+        this.loggedIn = userLoggedIn;
+        this.name = userName;
         this.status = campaign;
         this.statusListTitle = listTitle;
         this.statusText = text;
